The text field cannot limit how much a user types. A user can enter or paste any number of characters into a field whose value is a short code, a key or a small number. The field then accepts text the rest of the program cannot use, and nothing tells the user about it. Callers need a way to give a field a maximum length, both when they build it and later. Once the limit is reached, typing and pasting should stop with a beep. Values the program stores in the field must never be cut short.

Today the field is a plain Swing component chosen in the three-argument constructor: a JPasswordField when the password flag is set, otherwise a JTextField. The constructor sets the font, adds the focus and key listeners and hands the component to the base class through setImpl. Nothing in that sequence bounds the text. Whatever the user types or pastes goes straight into the component's document. When getValue is called it returns impl_.getText() as it stands, however long that is.

For numeric types this mostly shows up late. getPropertyValue tries new Integer, new Long and so on, and on failure quietly returns null or a zero. An over-long entry such as twenty digits typed into an "int" field silently becomes 0 for a field that is not required. For free-text fields handled by a checker, or with no checker at all, the long string simply flows on. In both cases the user gets no signal while typing that the field has a natural size. The field already has a role in showing generated keys and other fixed-size values, so a length limit is the option that is clearly missing.

I want to enforce the limit at the document level rather than in the key listener. The class already registers itself as a KeyListener. That is tempting, but key events miss paste from the clipboard, drag and drop, and input-method composition. A DocumentFilter sees every mutation of the document, whatever its source. Both JTextField and JPasswordField use a PlainDocument by default, which is an AbstractDocument. So in the constructor I can check impl_.getDocument() with instanceof AbstractDocument and install the filter there. I install the filter right after the listeners are wired. The limit itself lives in a field, maxLength_, where zero means no limit. Setting the limit later is then only an assignment and the filter never has to be swapped. With the default of zero the filter passes everything through, so existing fields behave exactly as before.

The filter's core is replace. insertString just delegates to replace with a removal length of 0, so the arithmetic lives in one place. The room left is maxLength_ minus what the document will hold after the removal, which is getLength() minus length. Taking the removal into account matters for this field in particular. focusGained calls impl_.selectAll() when the field is not restricted, so the usual first keystroke replaces the entire selection. Suppose a full field of five characters with a limit of 5, all selected, and the user types "x". The room is 5 - (5 - 5) = 5, so "x" goes in and the field reads "x". If I ignored the removed length, that first keystroke into a full field would be refused, which would be absurd.

When the incoming text is longer than the room, I keep the part that fits and drop the rest, and beep via Toolkit.getDefaultToolkit().beep(). For example, take a limit of 5 with "abc" in the field and the caret at the end, and the user pastes "defgh". Today the field becomes "abcdefgh". With the limit the room is 2, so "de" is inserted, the field reads "abcde", and the user hears a beep. Truncating a paste seems friendlier than rejecting it whole, and the beep makes it plain that something was left out. The substring end is clamped with Math.max(0, room), so a negative room never reaches substring.

A negative room is a real case. The field can already hold more text than the limit: the limit may be set after text is present, or a long value may be stored programmatically. Then the room for a plain insert is below zero and nothing more can be typed, but deletions still work because they never carry inserted text. After truncation to the empty string, an insert with removal length 0 reaches the filter bypass as an empty replace. AbstractDocument.replace returns early when both the length and the text are empty, so this costs nothing. A null text is passed straight through untouched, which keeps the default behaviour for pure removals.

I do not want the limit to alter data the program itself puts in the field. setValue formats the value through the checker and passes it to super.setValue, which probably ends in setText on impl_. JTextComponent.setText goes through the document's replace, and so through my filter. If setValue were subject to the limit, a stored value longer than the limit would be cut silently on display. getValue and getPropertyValue would then hand back a different value than the one stored, which is worse than no limit at all. So I add a flag, limitBypassed_, that the filter honours, and set it around the super.setValue call in a try/finally. That way an exception from the base class cannot leave the flag stuck on. The existing comment about values passing through the checker stays true. I extend it to say that the limit does not apply to stored values.

The flag has no synchronization. Swing components are touched on the event dispatch thread, and setValue is expected to run there too, so the flag and the filter never race. The re-validation line after the value is set, if (!isLabelValid()) setValid(isValid()), stays outside the bypass and runs exactly as before.

Callers need the option at construction time and afterwards. I add a four-argument constructor taking name, label, password flag and the maximum length. It delegates to the existing three-argument constructor and then calls setMaxLength, so all the wiring stays in one place. The two- and three-argument constructors keep their signatures and behaviour, so code building fields with new JxTextField(name, display) or new JxTextField(name, display, true) compiles and behaves as today. setMaxLength clamps negative input to zero, which means no limit. getMaxLength returns the current value. Both go near getValue, since they describe the text the field holds.

I considered making the limit follow the checker, for instance deriving a maximum from JxChecker.INT. But checkers are set in several ways: explicitly by callers, and implicitly by the first numeric value passed to setValue. Guessing a width from them would change how existing fields accept input, which nobody asked for. An explicit, opt-in number is simpler to reason about and leaves every current field untouched.

Another alternative is setColumns on the JTextField. That only affects the preferred width, not the content, and it does not exist on the JTextComponent type that impl_ is declared as. Installing a custom Document subclass would also work. But replacing the document would discard whatever the base class or other code might already have attached to it, whereas a filter sits on the existing document. New imports are needed: java.awt.Toolkit for the beep, and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The filter is a private inner class, so it reads maxLength_ and limitBypassed_ directly and adds nothing to the public surface beyond the constructor and the two accessors.

A password field gets the same limit, which is correct: its document is also a PlainDocument and the filter does not care what is echoed. The focus handlers are unaffected. select(0, 0) in focusLost and selectAll in focusGained only move the selection and never change the document, so the filter never sees them.

A test should pin down several things. A field built with a limit of 5 and fed "abcdefgh" through the document's insertString ends up holding "abcde". Replacing a full selection of five characters with one character succeeds. Calling setValue with a ten-character string leaves all ten characters in place, and getValue returns them unchanged. A limit of zero or a negative limit accepts any length. A further check: after setValue has stored an over-long value, a typed insert adds nothing while a removal still shortens the text.

@@ -8,6 +8,7 @@
  */
 package com.ibm.ecf.jx;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -15,6 +16,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -34,6 +39,17 @@
     JTextComponent impl_;
 
     /**
+     * The most characters the user may type or paste, or zero when the length is not limited.
+     */
+    private int maxLength_ = 0;
+
+    /**
+     * Set while a value is stored through setValue, so that stored values are never cut short by
+     * the length limit.
+     */
+    private boolean limitBypassed_ = false;
+
+    /**
      * Constructor: This creates a text field component.
      *
      * @param name String the name
@@ -60,8 +76,25 @@
         impl_.setFont(JxiConsts.DF_PLAIN);
         impl_.addFocusListener(this);
         impl_.addKeyListener(this);
+        if (impl_.getDocument() instanceof AbstractDocument)
+            ((AbstractDocument)impl_.getDocument()).setDocumentFilter(new LengthFilter());
         setImpl(impl_);
 	setCase(PLAIN_CASE);
+    }
+
+    /**
+     * Constructor: This creates a text field or password field component that accepts at most
+     * the given number of characters from the user.
+     *
+     * @param name String the name
+     * @param label String the label
+     * @param password A boolean value indicating if this is a password text field
+     * @param maxLength int the length limit, zero or less for no limit
+     */
+    public JxTextField(String name, String label, boolean password, int maxLength)
+    {
+        this(name, label, password);
+        setMaxLength(maxLength);
     }
 
     /**
@@ -150,6 +183,21 @@
      * {@inheritDoc}
      */
     public Object getValue() { return impl_.getText(); }
+
+    /**
+     * Returns the most characters the user may enter, or zero when there is no limit.
+     *
+     * @return int the length limit
+     */
+    public int getMaxLength() { return maxLength_; }
+
+    /**
+     * Limits how many characters the user may type or paste. Text already in the field is kept
+     * even if it is longer, and values stored through setValue are never cut short.
+     *
+     * @param maxLength int the length limit, zero or less for no limit
+     */
+    public void setMaxLength(int maxLength) { maxLength_ = Math.max(0, maxLength); }
 
     /**
      * Update the buttons only.
@@ -195,12 +243,51 @@
         }
 
         // Values pass through the checker's format before the base class stores them, so a Double
-        // is shown in the checker's text form rather than by toString.
-        super.setValue((getChecker() == null) ? value :
-                                                getChecker().format(value));
+        // is shown in the checker's text form rather than by toString. The length limit only
+        // applies to what the user enters, so stored values bypass it.
+        limitBypassed_ = true;
+        try
+        {
+            super.setValue((getChecker() == null) ? value :
+                                                    getChecker().format(value));
+        }
+        finally
+        {
+            limitBypassed_ = false;
+        }
         // When the label is currently marked invalid, validity is re-applied after the new value
         // is set.
         if (!isLabelValid()) setValid(isValid());
     }
 
+    /**
+     * Keeps typed and pasted text within maxLength_; text that does not fit is dropped and the
+     * user hears a beep.
+     */
+    private class LengthFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs)
+            throws BadLocationException
+        {
+            if (text != null && maxLength_ > 0 && !limitBypassed_)
+            {
+                // The replaced characters are removed first, so they free room for the new text.
+                int room = maxLength_ - (fb.getDocument().getLength() - length);
+                if (room < text.length())
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    text = text.substring(0, Math.max(0, room));
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
 }
